When a RecyclerView has adapter items but no laid-out child, measureTwoHalf sizes it from spacing alone and reports that bogus size to the callback. It should keep the current size, not invoke the callback, and log a warning that says why nothing was measured.

measureTwoHalf decides whether to size the view from the adapter's itemCount alone, through the count>0 check. Having items in the adapter does not mean that any of them is attached as a child: the view may be GONE and never laid out, or it may have no layout manager. The horizontal loop reads getChildAt(index) and falls back to a measuredWidth of 0 when the child is null, yet it still adds spacing. A failed measurement therefore looks like a successful one.

Take a horizontal list where newCount is 3, spacing is 10 and no child is attached. Each pass adds 0 + 10, so totalWidth ends the loop at 30, a width that has nothing to do with the cards. With the new check, childCount is 0, so the posted block logs a warning and returns before any sum starts. With three attached children of 100px each, childCount is 3, the check does not apply, and the loop still gives 330.

I put the check directly inside the count>0 block, before the orientation is examined, so that one test covers both orientations. An empty adapter does not reach it and so produces no warning. Posting the work again until children appear would be an alternative, but a view that stays GONE could keep it reposting forever. Throwing from inside post would crash the app later, on a stack that no longer contains the caller. A warning is milder, and its text separates a missing LayoutManager from items that are not laid out yet, because those two need different fixes. It also includes the item count.

The caller-visible difference is that the callback stays silent in this case, so I state that in the file's header comment. A partly filled list is deliberately left alone: with at least one child attached, each further missing child still adds only spacing, and the loop comment should say so. Tests should pin down that layoutParams and the callback are untouched with items but no children, both with and without a layout manager, and that a list with attached children is still sized.

@@ -3,10 +3,12 @@
  * sizes a RecyclerView along its scroll axis to fit a given number of items. The position lookups
  * return -1 for a null view or a missing layout manager and branch on the manager type. The sizing
  * helper defers its work with post, sums the measured children, writes the width or height back
- * through layoutParams and passes the new size to a callback.
+ * through layoutParams and passes the new size to a callback. When the adapter has items but no
+ * child is attached, it logs a warning, keeps the current size and does not call the callback.
  */
 package com.fz.common.view.utils
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -77,6 +79,16 @@
             adapter.itemCount
         }else 0
         if(count>0){
+            // Without any attached child there is nothing to measure: the sums below would hold
+            // only spacing, and the view would be resized to that.
+            if(childCount == 0){
+                val reason = if(manager == null) "no LayoutManager is set" else "no item is laid out yet"
+                Log.w(
+                    "RecyclerViewUtils",
+                    "measureTwoHalf skipped: $reason (adapter item count: $count), size left unchanged"
+                )
+                return@post
+            }
             // Both managers' HORIZONTAL constants equal RecyclerView.HORIZONTAL, so horizontal
             // linear layouts take this branch too; unknown managers were treated as vertical
             // above.
@@ -88,8 +100,8 @@
                 //横向
                 var totalWidth = 0
                 for(index in 0 until newCount){
-                    // Indexes attached children, not adapter positions, so a missing child adds
-                    // only spacing.
+                    // Indexes attached children, not adapter positions. At least one child is
+                    // attached here, but each further missing child still adds only spacing.
                     val view = getChildAt(index)
                     totalWidth += ((view?.measuredWidth?:0) + spacing)
                 }
